Translating a page means working through the table row by row, but the keyboard cannot get there. Choosing a row moves the focus into the text area, and from then on the only way to reach the next token is to reach for the mouse and click the next row. Translators should be able to type a translation and step to the next or previous row straight from the text area, with Ctrl+Down and Ctrl+Up, in the order the table currently shows. The table should scroll along so the selected row stays visible.

The panel couples a table with a text area. A selection listener calls selectionChanged, which loads the selected row's translation into the text area and then calls textField.requestFocus(). After the first click on a row, the keyboard focus is in the text area. The document listener writes every keystroke straight into the model through saveEditedText, so nothing has to be committed before moving on. Nothing in the panel binds any key on the text area, though. The only way to select another row is to click the table. In a session of hundreds of tokens, that means switching between mouse and keyboard for every row. That is the gap.

I want two key bindings on the text area. Ctrl+Down selects the next row and Ctrl+Up selects the previous one. I put them in the text area's own InputMap and ActionMap, because that is where the focus sits after selectionChanged. A binding on the table would do nothing in the situation that matters. Ctrl is there so that plain Up and Down still move the caret inside a translation that spans several lines. The area uses line wrap, so such translations are normal.

Both actions go through one private helper, moveSelection(int delta). It reads table.getSelectedRow(), adds the delta and selects the result with table.getSelectionModel().setSelectionInterval(row, row). Then it scrolls the row into view with getCellRect and scrollRectToVisible, the same way jumpToProblem does it. Changing the selection through the selection model is the important choice. It fires the existing listener, and because inEdit is false outside a document event, selectionChanged runs as it does for a mouse click. It loads the translation, skips setText when the text is unchanged, and keeps the focus in the text area. The keyboard path needs no loading logic of its own. I also considered calling selectionChanged directly, but then the table highlight would not move. The selection has to change anyway.

The helper works in view rows, not model rows. getSelectedRow returns a view index, and the table is a JSortableTable. Stepping through view rows follows the order the user sees after sorting. selectionChanged converts with convertRowIndexToModel0 as it already does.

Edge cases. With no row selected, Ctrl+Down starts at row 0 and Ctrl+Up starts at the last row, rows - 1. That gives the keyboard a way in without a first click. At either end the target falls outside 0..rows-1 and the helper returns without doing anything. It does not wrap around, because jumping silently from the last token to the first would be confusing. An empty table gives rows = 0. Ctrl+Down then targets 0, which is not below 0, and Ctrl+Up targets -1, so both return early and setSelectionInterval never gets an index out of range.

Some examples, with five rows in the current view. Row 2 is selected and the user presses Ctrl+Up. Today nothing in the panel handles the key, so the selection stays on row 2. With the binding, row 1 is selected, its translation appears in the text area, and the table scrolls to it. If row 4 is selected, Ctrl+Down computes 5, which is not below 5, so row 4 stays selected. With no selection, Ctrl+Up selects row 4.

Nothing the tabbook calls changes. The constructor, save and jumpToProblem keep their behaviour, and check still only reads the model. The header comment at the top of the file describes the interaction between the selection and the text area, so I extend it with one sentence about the new keys to keep it accurate. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. I use InputEvent.CTRL_DOWN_MASK, which KeyStroke.getKeyStroke accepts.

A test should build the panel from two small Properties sets and give the text area focus. It should dispatch Ctrl+Down and check that getSelectedRow goes up by one and that the text area shows that row's translation. It should check that Ctrl+Up at row 0 and Ctrl+Down at the last row leave the selection unchanged. Finally it should check that text typed before the move stays in the model row it was typed for.

@@ -2,7 +2,8 @@
  * Edits one default/translation property pair: a table of token, default text and translation,
  * with a text area below that edits the selected row's translation. Selecting a row loads its
  * translation into the text area, and each change to the text is written straight back into the
- * table model. The inEdit flag stops these two paths from triggering each other. The panel also
+ * table model. The inEdit flag stops these two paths from triggering each other. Ctrl+Down and
+ * Ctrl+Up in the text area move the selection to the next or previous row. The panel also
  * runs the checkers over its pair, selects a token on request, and writes both property files into
  * a zip stream.
  */
@@ -19,6 +20,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -32,7 +36,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -156,6 +162,29 @@
     textField.setPreferredSize(d);
     splitter.setBottomComponent(textField);
 
+    // Ctrl+Down and Ctrl+Up move the selection to the next or previous row while the text area
+    // keeps the focus, so a series of translations can be typed without using the mouse.
+    textField.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+        "nextRow");
+    textField.getActionMap().put("nextRow", new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+        moveSelection(1);
+      }
+
+    });
+    textField.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+        "previousRow");
+    textField.getActionMap().put("previousRow", new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+        moveSelection(-1);
+      }
+
+    });
+
     table.getSelectionModel().addListSelectionListener(
         new ListSelectionListener() {
 
@@ -285,6 +314,32 @@
     // Focus moves to the text area, so the user can type the translation right after choosing a
     // row.
     textField.requestFocus();
+
+  }
+
+  /**
+   * Move the selection by the given number of rows in view order.
+   * 
+   * @param delta 1 for the next row, -1 for the previous row
+   */
+  private void moveSelection(int delta) {
+
+    int rows = table.getRowCount();
+    int row = table.getSelectedRow();
+    // With no row selected, moving down starts at the first row and moving up at the last row.
+    if (row < 0) {
+      row = delta > 0 ? 0 : rows - 1;
+    } else {
+      row += delta;
+    }
+    // At the first or last row the selection stays where it is.
+    if (row < 0 || row >= rows) {
+      return;
+    }
+    // Selecting the row loads its translation through the selection listener.
+    table.getSelectionModel().setSelectionInterval(row, row);
+    Rectangle c = table.getCellRect(row, 0, true);
+    table.scrollRectToVisible(c);
 
   }
 
